When the Favorites collections screen is used to pick a target for selected favorites, it always lists every collection. Someone with many collections must scroll through all of them to find one they can already name. Let users narrow that list by typing part of a collection name, ignoring case and surrounding spaces. They should be able to clear the text in one tap and be told when nothing matches. Creating a collection from the picker should also clear the text, so the new collection is not hidden. The normal organizing mode must look and behave as it does today.

The screen has two modes, and `organizingSelection` decides between them. When `selectedCount` is positive, the screen is a picker: the title says how many favorites are being moved, an "Uncollected" button calls `onOpen(null)`, and the collections follow as rows. The list receives `entries` unchanged in both modes. That suits organizing, where the user works on the whole set. In the picker the user wants exactly one row and usually knows its name, yet scrolling is the only way to reach it.

The need is therefore a name filter that belongs to the picker alone. I do not want it in organizing mode, because dragging is enabled there and `onReorder` reports a new order. If the list held only some of the entries during a drag, the reported order would probably lack the ids of the hidden collections, and the host could store an incomplete order. In move mode the existing comment already says that dragging is off and `onReorder` is passed as null, so a shortened list cannot damage anything.

I keep the typed text as local state inside the column, remembered with `organizingSelection` as its key. Keying on the mode rather than on `selectedCount` matters. If the selection goes from 3 to 2 favorites, the picker is still open and the text should stay. If the selection drops to 0, the screen returns to organizing and the text must go, otherwise an invisible filter would shorten the organizing list. Since the field is only drawn in the picker and the state resets with the mode, the filter is always empty while organizing.

I considered hoisting the text to the caller through a new parameter with a callback. That would let a host preserve it across recreation, but it would make every host manage a value that only matters while the picker is open. Local state leaves the parameters alone, and existing calls keep compiling. The cost is that plain `remember` loses the text when the host recreates the screen, which seems acceptable for a few typed letters.

Matching uses the trimmed text and `contains` with `ignoreCase = true`. Take `selectedCount` 3 and the collections "Travel", "Recipes" and "Trains". Today the list gets all three, whatever the user wants. With the filter, typing " TRA " gives the query "TRA", and the list gets "Travel" and "Trains" in their existing order. An empty or blank text gives an empty query, and then `entries` itself is passed on. Substring matching is more forgiving than prefix matching for names of several words, where the user may remember only the second one.

An empty result needs an explanation, because a blank area could look like lost collections. Typing "zzz" with those same three names leaves no rows, so the picker says that no collections match "zzz". I only draw the field and this message when `entries` is not empty. With no collections at all there is nothing to filter, and a message about a failed match would be misleading. "Uncollected" stays above the field and is never filtered, since it is a fixed target and not one of the entries.

"Create collection" needs care as well. It passes `onCreate` straight to `action` today. With "tra" typed, a newly created "Books" would be added to `entries` but hidden by the filter, and the user would think that creation had failed. So the button empties the text first and then calls `onCreate`. If the user abandons the creation, the text is gone too, which is a small price. In organizing mode the text is already empty, so the extra assignment changes nothing there.

For the input itself I use `BasicTextField` rather than a Material text field. The surrounding text is drawn with `BasicText` and `bodyStyle`, so a foundation field with the same style fits hosts that supply their own look. Its default cursor is black, which disappears on a dark background, so I take the cursor and border color from `LocalContentColor`. The border and padding go inside the decoration box, so that tapping the padded area should also focus the field. The clear button goes through `action` like the other buttons and appears only while there is text.

One thing still has to be checked: `ReorderableList` now receives a list that changes with each keystroke. It probably follows its items by the id selector already, because collections can also appear or vanish today, but I would confirm that it does not hold on to an earlier list.

Tests should pin the picker with the three names above: " TRA " shows two rows, "zzz" shows the message while "Uncollected" remains, and clearing brings back all three. They should also check that tapping a filtered row reports that row's own id, that "Create collection" empties the text and calls `onCreate` once, and that a `selectedCount` of 0 shows no field and the full list, even after text was typed in the picker.

@@ -1,24 +1,33 @@
 /*
  * Shows the Favorites collections screen in one of two modes, chosen by selectedCount. A positive
- * count turns it into a target picker for moving the selected favorites. Otherwise it offers
+ * count turns it into a target picker for moving the selected favorites, with a text filter over
+ * the collection names. Otherwise it offers
  * expand and collapse for all entries, drag reordering and per-entry extra actions. Every button
  * is drawn through the injectable action composable. Rows come from ReorderableList keyed by entry
  * id.
  */
 package app.obvoto.shared.screens
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +56,12 @@
     // In move mode dragging is off and onReorder is passed as null, so no new order can be
     // reported.
     val reorderable = !organizingSelection
+    // Only move mode offers the filter field. Keying on the mode empties the text when the mode
+    // changes, so normal organizing always works on the full list.
+    var filter by remember(organizingSelection) { mutableStateOf("") }
+    val query = filter.trim()
+    val shownEntries =
+        if (query.isEmpty()) entries else entries.filter { it.name.contains(query, ignoreCase = true) }
     BasicText(
         if (organizingSelection) "Move $selectedCount favorites to collection" else "Favorites collections",
         Modifier.padding(vertical = 8.dp),
@@ -56,10 +71,20 @@
         "Organize Favorites only. Original files stay in their folders.",
         style = bodyStyle,
     )
-    action("Create collection", onCreate, Modifier.fillMaxWidth())
+    // Emptying the filter first keeps a newly created collection from being hidden by it.
+    action("Create collection", { filter = ""; onCreate() }, Modifier.fillMaxWidth())
     if (organizingSelection) {
         // This is the only call that reports a null id; entry rows always pass their own id.
         action("Uncollected", { onOpen(null) }, Modifier.fillMaxWidth())
+        if (entries.isNotEmpty()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                CollectionFilterField(filter, { filter = it }, bodyStyle, Modifier.weight(1f))
+                if (filter.isNotEmpty()) action("Clear filter", { filter = "" }, Modifier)
+            }
+            if (shownEntries.isEmpty()) {
+                BasicText("No collections match \"$query\".", style = bodyStyle)
+            }
+        }
     } else {
         Row(verticalAlignment = Alignment.Top) {
             // Both buttons get weight 1f, so they split the row width equally.
@@ -72,7 +97,7 @@
     // click is ignored while that row is being dragged, so a drop does not also open the
     // collection.
     ReorderableList(
-        entries,
+        shownEntries,
         { it.id },
         { it.name },
         Modifier.weight(1f).fillMaxWidth(),
@@ -94,3 +119,27 @@
     // The same onClose runs in both modes; only its label changes.
     action(if (organizingSelection) "Cancel" else "Done", onClose, Modifier.fillMaxWidth())
 }
+
+/** Single-line field that narrows the collections offered as move targets. */
+@Composable private fun CollectionFilterField(
+    filter: String,
+    onFilterChange: (String) -> Unit,
+    style: TextStyle,
+    modifier: Modifier,
+) {
+    val contentColor = LocalContentColor.current
+    BasicTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = modifier,
+        textStyle = style,
+        singleLine = true,
+        cursorBrush = SolidColor(contentColor),
+    ) { innerTextField ->
+        Box(Modifier.fillMaxWidth().border(1.dp, contentColor).padding(12.dp)) {
+            // The hint shares the text's position and disappears with the first character.
+            if (filter.isEmpty()) BasicText("Filter collections", style = style)
+            innerTextField()
+        }
+    }
+}
